Whenever the cargo type list is delivered to the corporate cargo details screen again, the selection jumps back to the first type and the user's choice is lost. Keep the chosen type as long as the new list still offers it. If the new list changes the cargo or document counts behind an already priced trip, price that trip again, so the cost shown matches the selection.

The PassCargoTypeJsonString branch loads cargoTypes and then always sets selectedCargoType to cargoTypes.firstOrNull(). That is right for the first delivery, but the branch does not look at what was selected before. The bottom fragment gets this class through viewModels, so the view model can outlive the fragment's view, and a recreated view probably passes the same list again. The user's choice is then silently replaced. The branch also only calls createUiStateData(), so a cost calculated for the earlier counts stays on screen next to a different type.

Suppose the list holds Documents with 0 cargoes and 1 document, then Box with 1 cargo and 0 documents, and the user has picked Box. If the same list arrives again, the present lines select Documents and leave etaCost alone. With the new lines, Box stays selected and its counts are unchanged, so no new estimate is requested. If Box comes back with 2 cargoes instead, the new Box entry is selected, etaCost is cleared, and the last LoadEta action is replayed when there is one.

I match by title, because the title is what the user recognises, and a type whose counts have changed is still the same choice. I can't tell from here whether CargoType defines value equality, so I don't want to rely on comparing whole objects. If two entries share a title, the one with the same counts wins, and otherwise the first of them is taken. The selected object always comes from the new list, so the state does not pair a fresh list with an entry from the old one. The previous selection is read after getDocsAndCargoTypes.run returns, so a choice made while the list was loading is respected too.

A new estimate should depend on the counts and not on the title, since the counts are what change the request. Pricing the trip on every delivery would be simpler, but it would show loading and send a call for an identical list. A missing type counts as 0 cargoes and 0 documents, so the first delivery can also trigger a new estimate if the trip was priced before any type was known. An empty list still leaves the selection null. One limit remains: loadEtaPreviousAction has to be set before anything can be replayed, so a very first estimate that is still running when the list arrives is probably not repeated. I leave that alone, because it concerns how the action is remembered and not how the list is handled.

Tests should pin down that the first delivery selects the first type, that a repeated identical list keeps a later choice without another LoadEta call, and that changed counts under the same title cause exactly one. They should also cover a vanished title falling back to the first type, and two entries that share a title.

@@ -108,10 +108,14 @@
             is CorpCargoDetailsScreenAction.LoadEta -> loadEta(action)
             is CorpCargoDetailsScreenAction.PassCargoTypeJsonString -> {
                 cargoTypes = getDocsAndCargoTypes.run(action.cargoTypeJsonString)
-                // Defaults to the first type. When the list is empty this is null, and the request
-                // counts fall back to 0.
-                selectedCargoType = cargoTypes.firstOrNull()
+                // Read after the list is loaded, so a choice made in the meantime is respected.
+                val previousCargoType = selectedCargoType
+                selectedCargoType = findCargoTypeToSelect(previousCargoType)
+                // The price depends on the counts only, so an identical list needs no new ETA.
+                val isNewEtaNeeded = !hasSameCounts(previousCargoType, selectedCargoType)
+                if (isNewEtaNeeded) etaCost = null
                 createUiStateData()
+                if (isNewEtaNeeded) loadEtaPreviousAction?.let { loadEta(it) }
             }
             is CorpCargoDetailsScreenAction.TogglePlaceForPassenger -> {
                 isPlaceForPassengerSelected = !isPlaceForPassengerSelected
@@ -133,6 +137,26 @@
             is CorpCargoDetailsScreenAction.None -> createUiStateData()
         }
     }
+
+    /**
+     * Looks for the previous choice in the current cargoTypes by title, and prefers the entry with
+     * the same counts when a title occurs more than once. Defaults to the first type. When the list
+     * is empty this is null, and the request counts fall back to 0.
+     */
+    private fun findCargoTypeToSelect(previous: CargoType?): CargoType? {
+        if (previous == null) return cargoTypes.firstOrNull()
+        val sameTitleTypes = cargoTypes.filter { it.title == previous.title }
+        return sameTitleTypes.firstOrNull { hasSameCounts(it, previous) }
+            ?: sameTitleTypes.firstOrNull()
+            ?: cargoTypes.firstOrNull()
+    }
+
+    /**
+     * A missing type counts as 0 cargoes and 0 documents, as it does in the requests.
+     */
+    private fun hasSameCounts(first: CargoType?, second: CargoType?): Boolean =
+        (first?.cargoesCount ?: 0) == (second?.cargoesCount ?: 0) &&
+            (first?.documentsCount ?: 0) == (second?.documentsCount ?: 0)
 
     private fun failureShowed() {
         removeFailureFromState()
